The caret in the all-apps transition takes its colour from the night mode and page indicator settings only once, when the drawable is built. If the user changes either setting while the launcher is running, the caret keeps the old colour until something builds a new drawable, which the code that owns it does not do. The caret should be able to pick up the current setting colour, or take an explicit colour, on the drawable it already has. The change must not make a hidden or faded caret visible again.

Today the constructor decides the caret colour in one place. When night mode is on it uses the setting_item_color resource, otherwise the page indicator colour setting, and writes the result straight into mCaretPaint. A comment there says so: the colour is read once, so a later setting change needs a new drawable. Nothing else in the class ever touches the caret paint's colour, so that comment is the whole story. The drawable is made once and handed to an AllAppsCaretController, and it probably lives as long as that controller. Changing the colour therefore means rebuilding the controller, and nothing does that in response to a settings change.

What I want is a way to change the colour of a live drawable. It should come in two forms: re-read it from the settings using the same rule as the constructor, or set a given colour directly. The settings rule must live in one place so the constructor and the refresh cannot drift apart. So I move the night mode versus page indicator decision into a private static helper, resolveCaretColor, that takes a Context and returns the colour. The constructor calls it in place of the inline if/else. For a freshly built drawable the result is the same: the paint gets the same colour value as before, alpha included. context.getResources().getColor gives the same value as the res.getColor call it replaces, because res is that same object.

On top of that I add a public updateColorFromSettings(Context), which resolves the colour and passes it on. I also add a public setCaretColor(int) for callers that already know the colour they want. A getCaretColor accessor next to getCaretProgress lets a caller or a test read back what the paint holds.

The tricky part is alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha byte. The drawable's alpha is also controlled through setAlpha, which writes to both paints. The draw method returns early when the caret paint's alpha is 0. So if a transition has faded the caret to 0 and a plain setColor with an opaque colour then arrives, the caret would suddenly reappear at full strength. That is exactly what the task forbids. setCaretColor therefore keeps the paint's current alpha and takes only the red, green and blue parts of the new colour. It combines the two as (color & 0x00FFFFFF) | (alpha << 24). This matches how setAlpha already behaves: once setAlpha is called, the colour's own alpha no longer matters. A translucent colour picked in the settings still sets the starting alpha through the constructor as before. It just does not override a later setAlpha.

Another option is to store a separate alpha field and rebuild the colour in draw. That adds state the class does not need, because the paint already is the single source of truth for alpha. setAlpha even compares against mCaretPaint.getAlpha(). Reading the alpha back from the paint keeps the existing comparison in setAlpha correct without touching it.

To match setAlpha's habit of only invalidating on a real change, setCaretColor compares the combined colour with mCaretPaint.getColor(). It calls setColor and invalidateSelf only when they differ. Refreshing from settings when nothing changed therefore costs no redraw. The shadow paint keeps its resource colour. It is a fixed shadow colour, not tied to the setting, and the new methods leave it alone.

An example with night mode off and a page indicator colour of 0xFF2196F3. Under the present code the paint holds 0xFF2196F3 forever, and a later switch of the setting to 0xFFFF0000 has no effect on this drawable. With the new code, calling updateColorFromSettings after that switch, while the paint alpha is still 255, gives 0xFFFF0000. It differs from the held colour, so the paint changes and a redraw is requested. Now suppose a transition first called setAlpha(0). The paint then holds 0x002196F3, and the same refresh yields 0x00FF0000. The paint changes, but draw still returns early on zero alpha, so nothing shows until setAlpha raises it again, and then it shows in red.

A second case: night mode switches on. resolveCaretColor now returns the setting_item_color resource. The refresh applies that resource colour's RGB under the current alpha, the same colour a new drawable would get, except that it keeps the current alpha.

Comments have to follow. The file header says colour and stroke sizes are read once in the constructor, and that setCaretProgress and setAlpha trigger a redraw. The first claim becomes false and the second incomplete, so I reword the header to say the colour can be re-read and that a colour change also redraws. The constructor comment about needing a new drawable goes away, replaced by one pointing at the helper and the refresh method.

Nothing callers use today changes. The constructor signature, getCaretProgress, getNormalizedCaretProgress, setCaretProgress, setAlpha and the draw geometry are all untouched. The existing construction with the launcher as context builds the same paint as before. Wiring a settings listener to call updateColorFromSettings is a separate step for the code that owns the controller.

A test should pin down three things. First, a new drawable's getCaretColor equals what the old inline logic produced for both night mode states. Second, setCaretColor after setAlpha(0) leaves getCaretColor's alpha byte at 0 while the RGB bytes change. Third, setting the same colour twice triggers invalidation only the first time.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked three-point chevron whose centre point slides against its end points as caret
  * progress goes from -1 to 1. The shape turns from an upward caret, through a flat line, into a
- * downward one. Colour and stroke sizes are read once from resources and settings in the
- * constructor. setCaretProgress and setAlpha trigger a redraw.
+ * downward one. Stroke sizes are read once from resources in the constructor; the colour is read
+ * from resources and settings there too and can be re-read later with updateColorFromSettings.
+ * setCaretProgress, setAlpha and a colour change trigger a redraw.
  */
 package com.jallevia.launcher.allapps;
 
@@ -34,13 +35,9 @@
         Resources res = context.getResources();
         int strokeWidthPx = res.getDimensionPixelSize(R.dimen.all_apps_caret_stroke_width);
         int shadowSpreadPx = res.getDimensionPixelSize(R.dimen.all_apps_caret_shadow_spread);
-        // Night mode uses a fixed resource colour, otherwise the page indicator colour setting; it
-        // is read once, so a later setting change needs a new drawable.
-        if(SettingData.getNightModeEnable(context)){
-            mCaretPaint.setColor(res.getColor(R.color.setting_item_color));
-        }else{
-            mCaretPaint.setColor(SettingData.getPageIndicatorColor(context));
-        }
+        // The colour, alpha included, comes from resolveCaretColor; updateColorFromSettings can
+        // re-read it later without building a new drawable.
+        mCaretPaint.setColor(resolveCaretColor(context));
         mCaretPaint.setAntiAlias(true);
         mCaretPaint.setStrokeWidth(strokeWidthPx);
         mCaretPaint.setStyle(Paint.Style.STROKE);
@@ -90,6 +87,13 @@
         return mCaretProgress;
     }
 
+    /**
+     * Returns the caret colour as the paint holds it, with the current alpha.
+     */
+    public int getCaretColor() {
+        return mCaretPaint.getColor();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return mCaretSizePx;
@@ -131,4 +135,34 @@
         mCaretProgress = caretProgress;
         invalidateSelf();
     }
+
+    /**
+     * Re-reads the caret colour from the night mode and page indicator settings, so a drawable
+     * that is already showing follows a later setting change.
+     */
+    public void updateColorFromSettings(Context context) {
+        setCaretColor(resolveCaretColor(context));
+    }
+
+    /**
+     * Changes the caret colour. The current alpha is kept, so a hidden or faded caret stays as it
+     * is; only the red, green and blue parts of the colour are used.
+     */
+    public void setCaretColor(int color) {
+        int alpha = mCaretPaint.getAlpha();
+        int newColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (mCaretPaint.getColor() != newColor) {
+            mCaretPaint.setColor(newColor);
+            invalidateSelf();
+        }
+    }
+
+    private static int resolveCaretColor(Context context) {
+        // Night mode uses a fixed resource colour, otherwise the page indicator colour setting.
+        if(SettingData.getNightModeEnable(context)){
+            return context.getResources().getColor(R.color.setting_item_color);
+        }else{
+            return SettingData.getPageIndicatorColor(context);
+        }
+    }
 }
